The storage tests check one save and read back, plus damaged data and a deleted key. They never check that a second save replaces the first session. That is what happens whenever tokens are refreshed, so a storage that keeps the old tokens would pass every test today. The plain-text check also leaves out the push token. The reads after damage and after key loss only go through the instance that wrote the data. The suite should cover a session saved again with new tokens, keep the push token out of the raw preferences, and show that a new storage instance reads both cases the same way.

Today the first test saves a hand-built session through `userManager.saveToStorage()` and reads it back through a new `UserStorageImpl`. It then turns the whole `UserStorage` preferences map into a string and checks two things: that the string is not `{}`, and that neither `access-token-1234` nor `refresh-token-5678` appears in it. The second test logs in, flips one bit of the stored bytes and expects `userManager.userStorage.getUserManager()` to give null. It then deletes the key alias and expects the next save to read back with the current token.

What no test covers is the ordinary life of a session. The tokens change and the session is saved again. In a real app that is what a token refresh does. A storage that decrypted the old value first and merged into it would still pass every test. The first test writes exactly once before it reads. A regression there would quietly bring back stale tokens after a restart, which is the bug this storage most needs to avoid.

The plain-text check in the first test is also narrower than the session it stores. The session holds three secrets-looking strings: the access token, the refresh token and the push token. Only the first two are searched for. `push-token` is set in `setUp` and read back in the first test, so it goes through the same storage. The raw preferences should not show it either. The search string contains a hyphen, and the hyphen is not in the standard Base64 alphabet that `Base64.NO_WRAP` produces. So the encoded value cannot contain it by accident, and the only other text in the map's string form is the key `user_manager`, the `=` after it and the braces. The added check cannot fail by chance.

The damaged-data test reads only through the `UserStorageImpl` that the logged-in manager holds. The same goes for the check after the key is regenerated. The first test already makes a point of reading through a new instance, so that the round trip really goes through the stored preferences. The damage and key-loss cases deserve the same. If a new instance handled damaged bytes differently from the one that wrote them, for example because it loads the key on construction, nothing would catch it today. After a fresh key is generated on save, a new instance must also find that key under the alias and decrypt with it. Reading the token back through `new UserStorageImpl(context)` pins that down.

So I add one new test and sharpen the two existing ones rather than restructure anything. The new test goes right after the round-trip test, because it builds on the same hand-built session from `setUp`. It saves once and remembers the raw `user_manager` string. It then calls `setToken("access-token-9999")` and `setRefreshToken("refresh-token-0000")` and saves again. It asserts that the stored string changed, and that a new `UserStorageImpl` gives back the new tokens together with the unchanged user id and push token. It also asserts that neither the new nor the old tokens appear in the raw preferences. I compare the two raw strings with `assertFalse(first.equals(second))`. That matches how the file already writes its inequality check against `{}`, and it needs no assertion that might be missing from the JUnit version in use.

I considered asserting that the map holds exactly one entry after two saves. I do not know whether the implementation stores anything beside `user_manager`, such as an IV under its own key, so that check could fail on a correct storage. The same doubt stops me from asserting that two saves of the same session give different ciphertext. That depends on how the cipher is set up, which this file does not fix. Two different sessions must give different bytes under any working encryption, so that comparison is safe.

The map-to-string expression is now needed in two tests, so I move it into a small private helper, `storedPrefs()`. It uses the `context` field that `setUp` fills. The second test still takes its preferences from `RuntimeEnvironment.getApplication()`, which is the same application object. I leave that as it is because it needs the `SharedPreferences` itself to edit, not the string. The null check for a new instance after damage uses `context` as well. Because `setUp` runs before every test, that field is set there too.

I also need `assertNotNull` from JUnit's `Assert`. The new test checks that the second read returns a session before it looks at its fields. Without that, a null would surface as a NullPointerException rather than a clear assertion failure. That means one more static import next to the existing ones.

Here are two example runs. Under the present tests, suppose a storage writes `user_manager` only when it is absent. The first test saves `access-token-1234` once and reads it back, so it passes. Under the new test, the second save with `access-token-9999` would leave the first encrypted string in place. The `first.equals(second)` check would then be true and the test would fail, and a read would also give `access-token-1234` instead of `access-token-9999`. In the damage case, suppose a new instance threw on the flipped byte where the original one returned null. Today's test passes. The new `assertNull(new UserStorageImpl(context).getUserManager())` would surface the exception.

Robolectric gives every test a fresh application, so the preferences start empty in each test. The new test's first read of `user_manager` therefore sees only its own first save. The old-token check is a guard against leftovers from its own first write, not from other tests. The comparison with the remembered string also rests on that: the value before the second save belongs to this test alone.

Finally, the class comment at the top describes the tests in order, and it says the first test checks "either token". I rewrite it to mention the push token, to describe the new middle test, and to say that the damaged and regenerated reads are also made through a new `UserStorageImpl`. That keeps the comment true of the file. No existing assertion is dropped or loosened. Every check that was there stays, and only new checks sit beside them.

@@ -3,13 +3,17 @@
  * UserStorage. The data is stored under key user_manager as Base64, encrypted with an
  * AndroidKeyStore key under alias UserStorage. The first test saves a hand-built session and reads
  * it back through a new UserStorageImpl, and checks that the raw preferences never hold either
- * token as plain text. The second test flips one bit of the stored bytes and expects the read to
- * give null. It then deletes the key and expects the next save to be readable again.
+ * token or the push token as plain text. The second test saves the session again with new tokens
+ * and expects the stored data to be replaced, so a read gives the new tokens and never the old
+ * ones. The third test flips one bit of the stored bytes and expects the read, through the
+ * storage that saved it and through a new UserStorageImpl, to give null. It then deletes the key
+ * and expects the next save to be readable again, also by a new UserStorageImpl.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -63,6 +67,11 @@
         userManager.notificationsToken = "push-token";
     }
 
+    /** The raw contents of the UserStorage preferences as one string, to search for plain text. */
+    private String storedPrefs() {
+        return context.getSharedPreferences("UserStorage", Context.MODE_PRIVATE).getAll().toString();
+    }
+
     @Test
     public void savedSessionComesBackEncrypted() {
         userManager.saveToStorage();
@@ -76,9 +85,35 @@
         assertEquals("Ann", stored.user.name);
         assertEquals("push-token", stored.notificationsToken);
         // An empty map prints as {}, so the first check shows something was written, and the
-        // second shows neither token appears in it as plain text.
-        String prefs = context.getSharedPreferences("UserStorage", Context.MODE_PRIVATE).getAll().toString();
+        // others show neither token nor the push token appears in it as plain text.
+        String prefs = storedPrefs();
         assertFalse(prefs.equals("{}"));
+        assertFalse(prefs.contains("access-token-1234") || prefs.contains("refresh-token-5678"));
+        assertFalse(prefs.contains("push-token"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierSession() {
+        userManager.saveToStorage();
+        String first = context.getSharedPreferences("UserStorage", Context.MODE_PRIVATE).getString("user_manager", null);
+
+        // A token refresh gives the session new tokens; saving again must replace the stored
+        // session rather than keep the first one.
+        userManager.setToken("access-token-9999");
+        userManager.setRefreshToken("refresh-token-0000");
+        userManager.saveToStorage();
+        String second = context.getSharedPreferences("UserStorage", Context.MODE_PRIVATE).getString("user_manager", null);
+        assertFalse(first.equals(second));
+
+        UserManager stored = new UserStorageImpl(context).getUserManager();
+        assertNotNull(stored);
+        assertEquals("access-token-9999", stored.token);
+        assertEquals("refresh-token-0000", stored.refreshToken);
+        assertEquals("user-1", stored.user.id);
+        assertEquals("push-token", stored.notificationsToken);
+        // Neither the new tokens nor the replaced ones may be found in the raw preferences.
+        String prefs = storedPrefs();
+        assertFalse(prefs.contains("access-token-9999") || prefs.contains("refresh-token-0000"));
         assertFalse(prefs.contains("access-token-1234") || prefs.contains("refresh-token-5678"));
     }
 
@@ -96,6 +131,8 @@
         data[0] ^= 1;
         prefs.edit().putString("user_manager", Base64.encodeToString(data, Base64.NO_WRAP)).commit();
         assertNull(userManager.userStorage.getUserManager());
+        // A new UserStorageImpl reading the same damaged data must also give null, not throw.
+        assertNull(new UserStorageImpl(context).getUserManager());
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // A KeyStore must be loaded before use, and AndroidKeyStore takes null as its load
@@ -106,5 +143,9 @@
         // the read right after must return the current token.
         userManager.saveToStorage();
         assertEquals(userManager.token, userManager.userStorage.getUserManager().token);
+        // A new UserStorageImpl must find the newly made key under the same alias.
+        UserManager stored = new UserStorageImpl(context).getUserManager();
+        assertNotNull(stored);
+        assertEquals(userManager.token, stored.token);
     }
 }
